The decoration tips list behaves poorly while scrolling and on refresh. During a touch or fling every row that comes into view shows "正在加载..." with an empty body and the default picture, even though the title and text are already in memory. When scrolling stops, every visible row is redrawn and its picture requested again, so pictures flicker. Every refresh, whether pulled or triggered by the refresh broadcast, also throws the reader back to the first row. Rows should stay readable while scrolling, only pictures should wait, and a refresh should keep the reader's place in the list.

Today the adapter has a single boolean, scrollState, that decides between two ways of drawing a row. When it is true, getView sets the title to "正在加载...", clears the body and loads the bundled "img_home_xts" picture. When it is false, getView clears both text fields, loads the default picture and then walks the tip's content list twice: once for the first entry with non-empty text and once for the first entry with a non-empty picture URL. The scroll listener sets the flag on touch and fling. On idle it clears the flag and calls notifyDataSetChanged, which runs that full path again for every visible row.

The placeholder guards against the wrong thing. Only the network picture is expensive. The title and body text are plain strings already held in tiplist. Hiding them during a scroll makes the list unreadable exactly when the user is looking for a row. The idle redraw then repaints every visible row and resets each image view to the default picture before asking for the real one again. Rows that already showed the right picture blink back to the default for no reason.

The refresh problem sits in onSuccess. The adapter is built in init but attached there with setAdapter, and it happens on every successful "tipslist" result. It has to be that way today because getCount reads tiplist, which is null until the first load. Resetting the adapter makes the ListView rebind from position 0. A pull-to-refresh or a "com.beltavia.refreshlog" broadcast therefore always scrolls back to the top.

I want the adapter to own its data. It will keep a private list of tips and a parallel list of precomputed row summaries, both starting empty. That lets init attach it at once, and getCount no longer depends on tiplist being non-null. onSuccess hands the new list to a setData method, which copies it, builds the summaries and calls notifyDataSetChanged. Notifying an adapter that is already attached keeps the first visible position. That is what fixes the jump to the top.

The summaries hold what getView currently recomputes on every bind. That is the trimmed title, the trimmed text of the first entry whose text is not empty, and the full picture address. The address is the raw URL if it contains "http" anywhere, and Api.IMAGE_URL followed by the URL otherwise, for the first entry with a non-empty picture URL. These rules are copied exactly, including the quirk that an entry whose text is only spaces still wins and gives an empty body. Working them out once per load also takes the double loop off the scroll path.

getView then always sets the title and body from the summary and leaves the picture to a separate bindImage step. I considered keeping notifyDataSetChanged on idle and only changing what the scrolling branch draws. But a full rebind on idle is what causes the flicker, so the idle branch instead calls a loadVisibleImages method. It walks the list's current children, reads each ViewHolder from the tag and runs bindImage for the row that holder was last bound to. Text is not touched on idle because it is already correct.

bindImage needs to know what the image view currently shows. The ViewHolder gains a position, starting at -1, and a loadedImage string that records the address or default name last requested. The rules are these. With no picture URL, the row wants the default image. If the view already holds this row's URL, nothing happens, even mid-scroll, so a row that scrolls back into view keeps its picture. If the list is scrolling and the view holds something else, it gets the default picture, so a recycled view never shows another row's picture. Otherwise the URL is loaded with xts_load. A request is made only when the wanted image differs from loadedImage, so no repeated loadName-then-xts_load pair happens for a row that is already right.

The default name moves into a DEFAULT_IMAGE constant inside the adapter. It is a compile-time String constant, which an inner class may declare, and it doubles as the marker stored in loadedImage. It cannot collide with a real address, because every real address either contains "http" or starts with Api.IMAGE_URL.

The click listener currently indexes tiplist by position. Once the adapter has its own copy, the rows on screen come from the adapter. So the listener reads the tip through adapter.getItem(position) and builds the intent from that one object, with the same "title", "status", "id" and "content" extras as before. This matters for onSuccess with a type other than "tipslist". There tiplist still becomes an empty list, as its comment says, but the adapter keeps showing the previous rows. Indexing tiplist would then throw, while reading from the adapter stays consistent with what the user tapped. The tiplist field and the count field are still assigned as before.

Take a tip whose content entries have texts "" and " Tile first " and picture URLs "" and "/a.jpg", with title " Tile ". Under the present lines, during a fling the row reads "正在加载..." with an empty body and the default picture. On idle it reads "Tile" and "Tile first", first loads the default picture and then loads IMAGE_URL + "/a.jpg". Every later idle repeats both loads. Under the new lines the row reads "Tile" and "Tile first" throughout the fling. If its view last showed IMAGE_URL + "/a.jpg" it keeps it, otherwise it shows the default. On idle it requests IMAGE_URL + "/a.jpg" once, and later idles request nothing for it.

For the refresh case, suppose the user is at row 20 and the broadcast arrives. Today onSuccess calls setAdapter and the list starts again at row 0. With setData on the already attached adapter, notifyDataSetChanged keeps row 20 at the top, as long as the new list still has that many rows. If it is shorter, the ListView clamps the position itself.

Some behaviour deliberately stays as it is. A null title or a null content list still throws, now inside setData rather than in getView. A null data argument still throws, just as tiplist.size() already does on the line before. The non-"tipslist" branch still leaves tiplist empty. onError still only stops the spinner. The comments on the file header, on the adapter and tiplist fields, on the scroll listener, on onSuccess and on scrollState all describe the old attach-on-load and placeholder behaviour, so they have to be rewritten to match.

A test should pin down several things. The summary rules must match the old ones: first non-empty text trimmed, the "http" substring check, and the Api.IMAGE_URL prefix otherwise. Titles must be visible for rows bound while scrollState is true. A view that already holds its row's URL must not be sent a second load. A recycled view that held a different row's picture must get the default while scrolling. A second successful load must leave getFirstVisiblePosition unchanged. A click after a non-"tipslist" success must open the detail screen for the row actually shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of decoration tips fetched through DecorationTipsPresenter. A
- * successful "tipslist" result replaces tiplist and attaches the adapter, which is only set after
- * data arrives. Tapping a row opens DecorationDetailAcitivity with that tip's title, collect
- * state, id and content list. A receiver registered in init reloads the list whenever a
- * "com.beltavia.refreshlog" broadcast arrives, and onDestroy unregisters it. While the list is
- * scrolling, rows show a loading placeholder; real content is drawn again once scrolling stops.
+ * Shows a pull-to-refresh list of decoration tips fetched through DecorationTipsPresenter. The
+ * adapter is attached empty in init, and a successful "tipslist" result replaces tiplist and hands
+ * the tips to the adapter, which redraws in place. Tapping a row opens DecorationDetailAcitivity
+ * with that tip's title, collect state, id and content list. A receiver registered in init reloads
+ * the list whenever a "com.beltavia.refreshlog" broadcast arrives, and onDestroy unregisters it.
+ * While the list is scrolling, rows keep their title and text but hold back network pictures;
+ * the rows on screen fetch their pictures once scrolling stops.
  */
 package com.beltavia.client.ui.myHome.activity;
 
@@ -51,13 +52,12 @@
     @BindView(R.id.swipeLayout_tips)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created in init but attached only in onSuccess, because its getCount reads tiplist, which is
-     * null until the first load.
+     * Attached to the list in init with no rows; each successful load hands it the new tips
+     * through setData, so the list keeps its scroll position across refreshes.
      */
     MyAdapter adapter;
     /**
-     * Null until the first onSuccess; the click listener and the adapter both index into it by row
-     * position.
+     * Null until the first onSuccess; the rows shown and clicked come from the adapter's own copy.
      */
     List<TipsContextList> tiplist;
     /**
@@ -85,21 +85,23 @@
         filter.addAction("com.beltavia.refreshlog");
         registerReceiver(broadcast, filter);
         adapter = new MyAdapter();
+        decoration_lv.setAdapter(adapter);
 
 
         decoration_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions map directly to tiplist indices because this list has no header
+                // Row positions map directly to adapter indices because this list has no header
                 // views.
+                TipsContextList tip = (TipsContextList) adapter.getItem(position);
                 Intent intent = new Intent(mContext, DecorationDetailAcitivity.class);
-                intent.putExtra("title", tiplist.get(position).getTitle());
-                intent.putExtra("status", tiplist.get(position).getCollectState());
-                intent.putExtra("id", tiplist.get(position).getId());
+                intent.putExtra("title", tip.getTitle());
+                intent.putExtra("status", tip.getCollectState());
+                intent.putExtra("id", tip.getId());
                 Bundle bundle = new Bundle();
                 // The content list goes through a Bundle as Serializable, so the list object
                 // returned by getList must itself be serializable or putting the extras fails.
-                bundle.putSerializable("content", (Serializable) tiplist.get(position).getList());
+                bundle.putSerializable("content", (Serializable) tip.getList());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -109,15 +111,15 @@
         decoration_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Touch and fling set the adapter's flag so getView only shows placeholders; on
-                // idle the flag is cleared and notifyDataSetChanged redraws the visible rows with
-                // full content.
+                // Touch and fling set the adapter's flag so getView keeps the text but defers
+                // network pictures; on idle the flag is cleared and only the rows on screen
+                // fetch the pictures they are still missing.
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
                         adapter.setScrollState(false);
-                        adapter.notifyDataSetChanged();
+                        adapter.loadVisibleImages(view);
 
                         break;
                     //当用户触摸滚动
@@ -179,9 +181,9 @@
         if (type.equals("tipslist")) {
             tiplist = (List<TipsContextList>) data;
             count = tiplist.size();
-            // The adapter is set again on every success, so the list rebinds from its first row
-            // rather than being notified of a change.
-            decoration_lv.setAdapter(adapter);
+            // The adapter stays attached and redraws with the new rows, so a refresh keeps the
+            // list at its current position instead of jumping back to the first row.
+            adapter.setData(tiplist);
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -207,10 +209,23 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * True while the list is being touched or flung; getView then skips text lookups and image
-         * loading.
+         * Name of the bundled default picture, also stored in a ViewHolder to mark a row showing it.
+         */
+        private static final String DEFAULT_IMAGE = "img_home_xts";
+        /**
+         * True while the list is being touched or flung; getView then keeps the text but shows the
+         * default picture instead of fetching network pictures it has not loaded yet.
          */
         private boolean scrollState = false;
+        /**
+         * The tips currently shown, replaced as a whole by setData.
+         */
+        private List<TipsContextList> tips = new ArrayList<>();
+        /**
+         * Title, body text and picture address worked out once per tip when data arrives, in the
+         * same order as tips.
+         */
+        private List<RowSummary> summaries = new ArrayList<>();
 
         /**
          * 设置滚动状态
@@ -222,14 +237,103 @@
         }
 
 
+        /**
+         * 设置数据，列表原地刷新
+         *
+         * @param data
+         */
+        public void setData(List<TipsContextList> data) {
+            List<TipsContextList> newTips = new ArrayList<>(data);
+            List<RowSummary> newSummaries = new ArrayList<>();
+            for (int i = 0; i < newTips.size(); i++) {
+                newSummaries.add(summarize(newTips.get(i)));
+            }
+            tips = newTips;
+            summaries = newSummaries;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Loads the pictures of the rows currently on screen; text is already in place.
+         *
+         * @param list
+         */
+        public void loadVisibleImages(AbsListView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.position >= 0 && holder.position < summaries.size()) {
+                        bindImage(holder, summaries.get(holder.position));
+                    }
+                }
+            }
+        }
+
+        private RowSummary summarize(TipsContextList tip) {
+            RowSummary summary = new RowSummary();
+            summary.title = tip.getTitle().trim();
+            summary.content = "";
+
+            // Shows the first entry with non-empty text, trimmed; for entries with texts ""
+            // and " Tile first " the body becomes "Tile first". If no entry has text, the body
+            // stays empty.
+            for (int j = 0; j < tip.getList().size(); j++) {
+                if (!TextUtils.isEmpty(tip.getList().get(j).getText())) {
+                    summary.content = tip.getList().get(j).getText().trim();
+                    break;
+                }
+            }
+
+            // Only the first entry with a non-empty picture URL is used. A URL containing
+            // "http" anywhere is used as is, and any other is appended to Api.IMAGE_URL, so
+            // "/a.jpg" becomes IMAGE_URL + "/a.jpg". With no picture, picUrl stays null.
+            for (int j = 0; j < tip.getList().size(); j++) {
+                String picUrl = tip.getList().get(j).getPicUrl();
+                if (!TextUtils.isEmpty(picUrl)) {
+                    if (picUrl.indexOf("http") > -1) {
+                        summary.picUrl = picUrl;
+                    } else {
+                        summary.picUrl = Api.IMAGE_URL + picUrl;
+                    }
+                    break;
+                }
+            }
+            return summary;
+        }
+
+        private void bindImage(ViewHolder holder, RowSummary summary) {
+            String wanted;
+            if (summary.picUrl == null) {
+                wanted = DEFAULT_IMAGE;
+            } else if (summary.picUrl.equals(holder.loadedImage)) {
+                // Already showing this row's picture, even while scrolling.
+                return;
+            } else if (scrollState) {
+                // Never leave another row's picture on a recycled view while scrolling.
+                wanted = DEFAULT_IMAGE;
+            } else {
+                wanted = summary.picUrl;
+            }
+            if (wanted.equals(holder.loadedImage)) {
+                return;
+            }
+            if (DEFAULT_IMAGE.equals(wanted)) {
+                ImageLoader.loadName(DecorationTipsActivity.this, DEFAULT_IMAGE, holder.iv);
+            } else {
+                ImageLoader.xts_load(DecorationTipsActivity.this, wanted, holder.iv);
+            }
+            holder.loadedImage = wanted;
+        }
+
         @Override
         public int getCount() {
-            return tiplist.size();
+            return tips.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tiplist.get(position);
+            return tips.get(position);
         }
 
         @Override
@@ -257,63 +361,34 @@
 
             }
 
-            if (!scrollState) {
-                // Recycled rows still hold the previous row's text, so both fields are cleared
-                // first; if no content entry has text, the body stays empty.
-                viewHolder.tv_content.setText("");
-                viewHolder.tv_title.setText("");
-                ImageLoader.loadName(DecorationTipsActivity.this, "img_home_xts", viewHolder.iv);
-
-                // Shows the first entry with non-empty text, trimmed; for entries with texts ""
-                // and " Tile first " the body becomes "Tile first".
-                for (int j = 0; j < tiplist.get(position).getList().size(); j++) {
-                    if (!TextUtils.isEmpty(tiplist.get(position).getList().get(j).getText())) {
-                        viewHolder.tv_content.setText(tiplist.get(position).getList().get(j).getText().trim());
-                        break;
-                    }
-                }
-
-
-                viewHolder.tv_title.setText(tiplist.get(position).getTitle().trim());
-
-                // Only the first entry with a non-empty picture URL is used. A URL containing
-                // "http" anywhere is loaded as is, and any other is appended to Api.IMAGE_URL, so
-                // "/a.jpg" becomes IMAGE_URL + "/a.jpg".
-                int isPic = 0;
-                for (int j = 0; j < tiplist.get(position).getList().size(); j++) {
-                    if (!TextUtils.isEmpty(tiplist.get(position).getList().get(j).getPicUrl())) {
-                        if (tiplist.get(position).getList().get(j).getPicUrl().indexOf("http") > -1) {
-                            ImageLoader.xts_load(DecorationTipsActivity.this, tiplist.get(position).getList().get(j).getPicUrl(), viewHolder.iv);
-
-                        } else {
-                            ImageLoader.xts_load(DecorationTipsActivity.this, Api.IMAGE_URL + tiplist.get(position).getList().get(j).getPicUrl(), viewHolder.iv);
-                        }
-                        isPic = 1;
-                        break;
-                    }
-                }
-
-                // With no picture in any entry, the bundled default image is loaded again, the
-                // same image used before the loop.
-                if (isPic == 0) {
-
-                    ImageLoader.loadName(DecorationTipsActivity.this, "img_home_xts", viewHolder.iv);
-
-                }
-
-            } else {
-                // Placeholder shown while scrolling; the idle state triggers a redraw with real
-                // content.
-                viewHolder.tv_title.setText("正在加载...");
-                ImageLoader.loadName(DecorationTipsActivity.this, "img_home_xts", viewHolder.iv);
-                viewHolder.tv_content.setText("");
-            }
+            // Title and body are already in memory, so they are shown even while the list
+            // scrolls; recycled rows get both fields overwritten. Only the picture waits for the
+            // list to settle.
+            RowSummary summary = summaries.get(position);
+            viewHolder.position = position;
+            viewHolder.tv_title.setText(summary.title);
+            viewHolder.tv_content.setText(summary.content);
+            bindImage(viewHolder, summary);
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_title, tv_content;
             ImageView iv;
+            /**
+             * Row this view was last bound to, or -1 before the first bind.
+             */
+            int position = -1;
+            /**
+             * Picture address, or DEFAULT_IMAGE, last requested for iv.
+             */
+            String loadedImage;
+        }
+
+        class RowSummary {
+            String title;
+            String content;
+            String picUrl;
         }
 
     }
